The banner's last two digit rows can only show the digits of the device's ROM info, read once while the view is being built. A screen that wants another number there, such as a version or a date, has no way to ask for it, and building a new view gives the ROM digits again. Let the host give a text at any time and have those two rows show its digits, with the view redrawing itself. The first two rows must stay as they are, and a banner that is never given a text must look as it does today.

The view prepares its digit rows entirely in the constructor. After the second row is stored, it reads NavigationHelper.getRomInfo(), picks one bitmap per digit character for the third row, shuffles a copy for the fourth, and puts both in bitmapList. The string comes from a direct call in the middle of that code, and the result is never touched again. The header comment says as much: the rows stay fixed for the life of the view.

So a host has no influence over the number on display. It can construct the banner, but it gets the ROM digits whether or not they suit the screen, and building a second one only repeats the same lookup. The part that would be useful to reuse, turning a string into a row of bitmaps, already exists. It is just welded to a single source and a single moment.

I want a public setter that takes a string and rebuilds the third and fourth rows from it. An extra constructor parameter would be the other obvious route, but it would fix the number at creation again, and a View's constructors follow a conventional signature that layout inflation relies on. A setter covers both the host that knows its number at once and the one that learns it later. I name it setDigitText, because the argument is a text from which digits are taken, not a number.

The obstacle is that the digit lookup works on the local drawables array, which is gone when the constructor returns. I could load the images again on each call, but the loading loop already extracts every Bitmap to measure it, so keeping those is cheaper and simpler. I add a field, digitBitmaps, with ten slots indexed by digit. The loop becomes an indexed one so that each bitmap lands in its own slot, while the cell measurements and the list for the first two rows are filled as before. A slot whose drawable is not a BitmapDrawable stays null, and the row builder skips it, which matches the present instanceof check.

The row building moves into a private method, buildDigitRows, used by both the constructor and the setter. One shared rule matters here: if the setter had its own copy, the two could drift apart on punctuation or on empty input. The constructor passes the ROM info straight in, so a banner that never receives a text gets the same digits by the same rule. The one caller I know of creates the view with just an activity, and that call keeps its meaning.

The method first drops everything after the second row and then appends two new rows. During construction only two rows exist at that point, so the removal does nothing; on later calls it removes exactly the old third and fourth. That keeps the list at four entries however often the setter runs, which is important because the drawing code probably gives particular row positions special treatment. Appending without clearing would grow the list with every call.

For the characters themselves I replace the parse inside a try block with Character.digit(c, 10). Today a dot makes Integer.parseInt throw, and the catch swallows it. Character.digit returns -1 for the same character, and for a single character the two agree on what counts as a digit. The rows come out the same, without using exceptions for ordinary input now that any host text may arrive, some of it mostly letters.

Take ROM info of "8.1". Under the present lines the third row holds the bitmaps for 8 and 1, and the fourth holds those two in either order; nothing a host does afterwards changes that. With the new code the banner starts out the same. If the host then passes "2024-06", the third row becomes 2, 0, 2, 4, 0, 6 and the fourth is a shuffle of those six, with the hyphen skipped. The first two rows are the same lists as before the call.

Empty input already has a meaning and I keep it. When the ROM info is empty, the third row repeats the second and the fourth reshuffles the same digits. Passing null or an empty string to the setter therefore gives that fallback. I considered making null bring the ROM digits back, but then null and empty would mean different things, while the constructor treats them alike. A host that wants the ROM digits again can pass NavigationHelper.getRomInfo() itself. The fallback now copies the second row instead of sharing its list, which does not alter what the row contains.

A non-empty text without digits, say "abc", leaves both rows empty. That is also what the present code does for ROM info of that kind, so I state it in the setter's documentation and do not invent a second fallback.

The setter ends with invalidate(), and that should be enough. The banner has a fixed size according to its header comment, and the new rows use the same ten images, so the cell measurements remain valid and no new layout pass is needed. It must be called on the UI thread, like other view setters. The constructor goes through the private method and has no need to request a redraw. The header comment and the class description also need adjusting, since they would otherwise claim fixed rows or say nothing about where the last two come from.

A test should pin down that "8.1" yields 8 then 1 in the third row, and that the fourth has the same bitmaps regardless of order, because the shuffle is random. It should call the setter twice and check that there are still four rows and that the first two are untouched. It should also cover null, an empty string and "abc", and confirm that a freshly built banner still follows the ROM info. The rows are private, so this probably means drawing to a test canvas or reading the field reflectively.

@@ -2,9 +2,9 @@
  * Draws a fixed-size rounded banner: a background, then four rows of digit bitmaps, then an
  * optional icon and a wrapped tip text. The constructor does all the loading: it reads the ten
  * digit images, builds two shuffled rows from them and two rows from the digits of
- * NavigationHelper.getRomInfo(), and stores them in bitmapList. onDraw only lays out what the
- * constructor prepared, so the rows stay fixed for the life of the view, while the tip text is
- * looked up again on every draw.
+ * NavigationHelper.getRomInfo(), and stores them in bitmapList. setDigitText rebuilds the last two
+ * rows from a text given by the host; the first two stay fixed for the life of the view. onDraw
+ * only lays out what bitmapList holds, while the tip text is looked up again on every draw.
  */
 package app.ui.widget;
 
@@ -44,6 +44,7 @@
 /**
  * View that draws a rounded background with rows of digit bitmaps and,
  * on top of them, an optional icon and the reward video tip text.
+ * The last two rows show the ROM info digits unless {@link #setDigitText} is called.
  */
 public class DigitBannerView extends View {
 
@@ -62,6 +63,8 @@
     private Rect textRect;
     // 背景绘制
     private Paint bgPaint;
+    // 数字 0-9 对应的图片，下标即数字；不是 BitmapDrawable 时为 null
+    private final Bitmap[] digitBitmaps = new Bitmap[10];
     // 每行之间数字集合
     private final List<List<Bitmap>> bitmapList = new ArrayList<>();
     // 圆角
@@ -109,9 +112,10 @@
         Drawable[] drawables = new Drawable[]{drawable0, drawable1_0, drawable2, drawable3, drawable4, drawable5, drawable6, drawable7, drawable8, drawable9};
         // Only BitmapDrawable entries are kept, so a digit image of another type is left out of
         // rows 1 and 2 and does not count toward the cell size.
-        for (Drawable drawable : drawables) {
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawables[i]).getBitmap();
+                digitBitmaps[i] = bitmap;
                 cellWidth = Math.max(cellWidth, bitmap.getWidth());
                 cellHeight = Math.max(cellHeight, bitmap.getHeight());
                 bitmapS.add(bitmap);
@@ -126,35 +130,48 @@
         List<Bitmap> bitmaps1 = new ArrayList<>(bitmapS);
         Collections.shuffle(bitmaps1);
         bitmapList.add(bitmaps1);
-        // 第三行，ROM 信息中的数字；为空时沿用第二行
-        String info = NavigationHelper.getRomInfo();
-        // When the ROM info is empty, bitmaps1 still points at row 2, so row 3 repeats it and row
-        // 4 reshuffles the same digits. Otherwise row 3 holds one bitmap per digit character in
-        // order, and it is empty if the string has no digits.
-        if (!TextUtils.isEmpty(info)) {
-            bitmaps1 = new ArrayList<>();
-            for (int i = 0; i < info.length(); i++) {
-                char c = info.charAt(i);
-                try {
-                    // Each character is parsed on its own; a non-digit throws
-                    // NumberFormatException, which the catch swallows, so "8.1" becomes the
-                    // bitmaps for 8 and 1.
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(c))];
-                    if (drawable instanceof BitmapDrawable) {
-                        bitmaps1.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-        }
-        bitmapList.add(bitmaps1);
-        // 第四行，列表乱序
-        bitmaps1 = new ArrayList<>(bitmaps1);
-        Collections.shuffle(bitmaps1);
-        bitmapList.add(bitmaps1);
+        // 第三、四行，默认取 ROM 信息中的数字
+        buildDigitRows(NavigationHelper.getRomInfo());
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(fontSize);
+    }
+
+    /**
+     * Shows the digits of the given text in rows 3 and 4 and redraws the view; rows 1 and 2 are
+     * left alone. Characters that are not digits are skipped, so a text without any digit leaves
+     * both rows empty. Call it on the UI thread.
+     *
+     * @param text the text to take the digits from; null or empty reuses the digits of row 2
+     */
+    public void setDigitText(@Nullable String text) {
+        buildDigitRows(text);
+        invalidate();
+    }
+
+    // Row 3 holds one bitmap per digit character in order, so "8.1" becomes the bitmaps for 8 and
+    // 1; row 4 holds the same bitmaps shuffled. Rows 1 and 2 must already be in bitmapList.
+    private void buildDigitRows(@Nullable String text) {
+        // 只保留前两行
+        bitmapList.subList(2, bitmapList.size()).clear();
+        List<Bitmap> digitRow = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            // 为空时沿用第二行
+            digitRow.addAll(bitmapList.get(1));
+        } else {
+            for (int i = 0; i < text.length(); i++) {
+                // 非数字字符返回 -1
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0 && digitBitmaps[digit] != null) {
+                    digitRow.add(digitBitmaps[digit]);
+                }
+            }
+        }
+        bitmapList.add(digitRow);
+        // 第四行，列表乱序
+        List<Bitmap> shuffledRow = new ArrayList<>(digitRow);
+        Collections.shuffle(shuffledRow);
+        bitmapList.add(shuffledRow);
     }
 
     @Override
